The image viewer tests only ever tap an article's first image, so a viewer that ignored which image was tapped and always opened on page one would still pass. Cover tapping a later image, and check that the viewer opens on that image's page.

openViewer builds the present-image: link from article.imageList!!.first(), so every viewer it opens comes from a tap on the first image. The test next to it expects pager.currentItem to be 0. That is also where a ViewPager2 sits when nobody sets its position, so the assertion cannot tell a viewer that honours the tapped image from one that ignores it.

I want openViewer to accept the position of the image to tap, with 0 as the default. A call with only grpcode, fldid and dataid then still compiles and still taps the first image. The alternative is a second helper that repeats the start of the cafe, the waits and the check on the started intent, all for the sake of one differing index. A parameter keeps that sequence in one place. An index also suits the callers better than an image address, because the address is only known once the article has arrived inside openViewer.

Take an article with a blue and a red picture. At present the link names the element at index 0 whatever the test wants, so the correct page is 0. With imageIndex set to 1 the link names the element at index 1, and the viewer has to show two pages with currentItem at 1 and a bar title of "2 / 2". A viewer that drops the tapped address stays on page 0, and the new test fails when its wait runs out. An index beyond the end of imageList throws at the lookup, which is a reasonable way for a badly written test to fail.

The new test should pin down the item count as well as the position, because a viewer that showed only the tapped picture would otherwise be reported as a confusing position failure. The pager may probably reach its starting page slightly after its adapter is set, and the title may follow later still, so I poll for both through waitFor instead of reading them once. The comment above the link says that it carries the first image, so it has to change too.

@@ -113,8 +113,8 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
-    /** The article's page, as a cafe opens it, with its image tapped: the viewer it starts. */
-    private fun openViewer(grpcode: String, fldid: String, dataid: String): ImageViewerActivity {
+    /** The article's page, as a cafe opens it, with its image at that index tapped: the viewer it starts. */
+    private fun openViewer(grpcode: String, fldid: String, dataid: String, imageIndex: Int = 0): ImageViewerActivity {
         // Runs the app's androidx startup initializers, which the activities below expect to have
         // run.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
@@ -135,9 +135,9 @@
         val article = waitFor("the article") { fragment.articleViewModel.article }
 
         val page = waitFor("the article's page") { webView(fragment.requireView()) }
-        // The link carries the article's first image; imageList must be non-null here or the !!
-        // fails the test.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tapped("present-image:" + article.imageList!!.first()))
+        // The link carries the article's image at imageIndex; imageList must be non-null here or
+        // the !! fails the test.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, tapped("present-image:" + article.imageList!![imageIndex]))
         val intent = waitFor("the viewer to start") { shadowOf(cafe).nextStartedActivity }
         assertEquals(ImageViewerActivity::class.java.name, intent.component?.className)
         // setup() takes the viewer through create, start and resume, as a launch would.
@@ -156,6 +156,18 @@
         assertEquals(0, pager.currentItem)
         assertNotNull(viewer.findViewById<ImageCommentView>(R.id.image_comment_view))
         assertNotNull(viewer.cafeDownloadManager)
+    }
+
+    @Test
+    fun aLaterImageTappedOpensTheViewerOnItsPage() {
+        // Two pictures, the second one tapped: both are pages, and the viewer starts on the second.
+        val viewer = openViewer("cafe1", "free", articleWith(Color.BLUE, Color.RED), imageIndex = 1)
+        val pager = waitFor("the tapped image's page") {
+            viewer.findViewById<ViewPager2>(R.id.view_pager)?.takeIf { it.adapter != null && it.currentItem == 1 }
+        }
+        assertEquals(2, pager.adapter!!.itemCount)
+        val layout = pager.parent.parent as CafeLayout
+        waitFor("the tapped image's count in the bar") { layout.getNavigationBarTitle().toString().takeIf { it == "2 / 2" } }
     }
 
     /** A call to the API stand-in with that body: its answer. */
